Uploads sent through the PUT requester always carry the HTTP library's default form-encoded content type, although the body is raw bytes. A server that records or checks the declared type gets the wrong one for an image or audio file. Let a concrete PUT requester state the media type of its body, per request, while requesters that state nothing keep sending what they send today.

PutReuqest extends StringRequest and replaces the body with the byte array handed over through setData, but it says nothing about what those bytes are. Volley asks the request for getBodyContentType when it writes a body, and the inherited answer is application/x-www-form-urlencoded with the parameter charset, UTF-8 by default. That fits a string of form parameters, not a file. The need comes from this mismatch: the body is overridden and the description of the body is not.

I want the type to travel the same way as the bytes. createRequest already fills in the request after construction with result.setData(param.getPutData()), so a second setter beside it is the natural slot. The value has to come from whoever knows what is being uploaded, which is the concrete requester, so I add a protected method that receives the HttpRequestData and may return a type. Putting the value on HttpRequestData would also work, but it would widen a class that probably serves other request kinds too. Changing the default outright to something like application/octet-stream would be shorter, yet it would alter the header for every existing upload, and a server may depend on the present one, for instance when the header takes part in a signature.

The new method is not abstract and returns null, so existing subclasses compile as they are. Null means that nothing was stated, and getBodyContentType then defers to the superclass. With a requester that does not override the method, the header is application/x-www-form-urlencoded; charset=UTF-8 both now and afterwards. With one that returns image/jpeg for a photo, the present code still announces the form type, because there is nowhere to say otherwise; the new code announces image/jpeg. The bytes themselves are identical in both cases, since getBody is not involved.

Only null triggers the fallback. An empty string is passed through as given, because silently swapping it for the form type would hide a mistake in the requester. The method is called once, while the request is being built, and the result is stored on the request, so the header cannot shift if the parameters are altered later or if Volley asks for the type again on a retry. Code that creates a PutReuqest directly and never calls the new setter also gets the inherited type, as its field stays null.

A test should pin down three things: a freshly built PutReuqest reports the same body content type as a plain StringRequest; after setting image/jpeg it reports exactly that, with no charset appended; and a requester that overrides the method has its value reach the request that createRequest returns. It is also worth asserting that getBody still returns the array given to setData when a type is set.

@@ -40,7 +40,19 @@
         };
         // The body bytes are set after construction, and getBody returns this array as it stands.
         result.setData(param.getPutData());
+        result.setContentType(getPutContentType(param));
         return result;
+    }
+
+    /**
+     * Media type of the bytes being uploaded, e.g. "image/jpeg". Subclasses override this to
+     * describe their body; null keeps Volley's default content type.
+     *
+     * @param param the data of the request being created
+     * @return the Content-Type to send, or null for the default
+     */
+    protected String getPutContentType(HttpRequestData param) {
+        return null;
     }
 
     /**
@@ -49,6 +61,8 @@
     public static class PutReuqest extends StringRequest {
 
         private byte[] data;
+        // Null means that no type was stated and the inherited default applies.
+        private String contentType;
 
         public PutReuqest(int method, String url, Response.Listener<String> listener,
                 Response.ErrorListener errorListener) {
@@ -61,6 +75,22 @@
 
         public void setData(byte[] data) {
             this.data = data;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            return super.getBodyContentType();
         }
 
         @Override
